The rules for sending DAPPLI values to the database are written out again in every operation. The key check (not null, at most 10 characters) appears seven times, and the 255-character check with its null handling appears eight times, across insert, delete, retrieve and the three kinds of update. If a column width changes, every copy has to be found, and a missed one makes operations disagree about what is valid. Each rule should be stated once and followed by all six operations. Callers must notice nothing: same SQL, same binding order, same exceptions, and the same first failure when several values are bad.

Every operation on this record has the same middle step: take the key and perhaps PGNAME and PARAM, check them, and bind them to the prepared statement in `c`. Today each method spells that step out in full. The key check compares `getPrimaryKey()` with null, then its length with 10, then calls `setObject` with `java.sql.Types.CHAR`. The check for the two text columns calls `setNull` for null, rejects anything longer than 255, and otherwise binds as `VARCHAR`.

The copies add up. The key rule stands once each in `add`, `delete`, `retrieve`, `update` and `updateAll`, and twice in `updateDataId`, which checks the new key and the old one. The text rule stands twice in each of the four methods that write columns. That makes fifteen blocks expressing two rules, and they differ only in the placeholder number, the column name in the exception and the value being bound.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If PGNAME were widened and one of its four blocks were overlooked, a record could be inserted and then be refused by an update with `INVALID_LENGTH`, or the reverse. The repetition also hides what really varies between the methods, namely the order of the placeholders.

I want one private method per rule. `bindKey` takes a placeholder index and a `PrimaryKeyBean5`, and `bindText` takes an index, the column name for the message and the value. Both work on the statement already held in `c`, as the present blocks do, so no statement has to be passed around. They declare `DAException` and `SQLException`, so both kinds of failure leave them as they leave the inline code and meet the same handling in the calling method.

The key has to be a parameter, and `bindKey` cannot simply read `dataId`. In `updateDataId` two different keys go into one statement: `newKey` first and the current `dataId` last, for the WHERE clause. A helper tied to the field would serve five methods and leave the sixth with its own copy, which is the very situation I am trying to end.

The two updates driven by flags share a further piece: look at `changed[0]`, perhaps bind PGNAME, look at `changed[1]`, perhaps bind PARAM, and keep count of the next placeholder. I put that into `bindChanged`, which takes the first free index and returns the next one. `update` starts it at 1 and `updateDataId` starts it at 2, because the new key has already taken the first placeholder.

I considered having `updateAll` go through the flag-driven binding as well, by marking both columns first. I leave that alone. Its SQL text is fixed with both columns in it, so it can bind positions 1, 2 and 3 directly, and touching the flags there would alter the state of the record if the statement then failed. Two calls to `bindText` and one to `bindKey` say what it does without that side effect.

I also considered running all the checks up front, before a statement is prepared. That would be tidy, but it would change which error a caller gets when the prepare itself fails and a value is bad too. It would also tempt me to settle on one order of checks for every method, and the order is not the same everywhere at present. So the checks stay where they are, mixed with the binding.

That order matters when more than one value is bad. Take a key of 11 characters, `ABCDEFGHIJK`, together with a `pgName` of 256 characters. In `add` the key is looked at first, so the exception is `INVALID_LENGTH` for `primkey`. In `update`, with PGNAME flagged, the column is looked at first, so it is `INVALID_LENGTH` for `pgname`. With the new calls `add` runs `bindKey` before `bindText`, and `update` runs `bindChanged` before `bindKey`, so each gives the answer it gives now.

The placeholder numbers need the same care. Suppose the key is `K1`, `param` is `x` and only `changed[1]` is set. In `update` today `count` starts at 1, PARAM goes to 1, `count` becomes 2 and the key goes to 2. With `bindChanged(1)` the first flag is skipped, PARAM is bound at 1 and 2 comes back, which is where `bindKey` puts `K1`. In `updateDataId` with both flags set, the new key is 1, PGNAME 2, PARAM 3 and the old key 4, before and after.

The bounds stay exactly as they are: a key of 10 characters passes and one of 11 does not, and a text value of 255 passes and one of 256 does not. An empty string is neither null nor too long, so it is still bound as a value. A null `pgName` or `param` still becomes `setNull` with `VARCHAR`, while a null key value still raises `COLUMN_NOT_NULLABLE` for `primkey`.

One small difference lies inside `bindKey`: it reads `getPrimaryKey()` once into a local, where the inline blocks read it up to three times. That method is probably a plain getter, in which case nobody can tell. If the key were altered by another thread in the meantime, the value checked is now certainly the value bound, which is no worse than before.

The public methods keep their names and signatures, and everything I add is private. `ElementRepository` sets the table prefix through the static `setSchemaPrefix`, and this work does not touch that or the SQL text. The comments that explain the numbering above the two flag-driven updates remain true, because `count` is still the next free placeholder at the point where the last key is bound.

A test should use a statement double that records the calls and pin down the index, value and SQL type of each binding for all six operations. For `update` and `updateDataId` it should cover PGNAME only, PARAM only and both flagged. It should also try lengths 10, 11, 255 and 256, null for each column and for the key, and the case where key and column are both too long, since that is where a careless reordering would show up. Such a test should pass against the present code too, which makes it worth writing first.

@@ -150,26 +150,9 @@
         "                   ?) " );
       // The key is checked before the statement runs: it must be non-null and at most 10
       // characters. PGNAME and PARAM may be null but may not exceed 255 characters.
-      if (dataId.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (dataId.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-      c.setObject(1, dataId.getPrimaryKey(), java.sql.Types.CHAR);
-      if (pgName == null) {
-        c.setNull(2, java.sql.Types.VARCHAR);
-      } else if (pgName.length() > 255) {
-        throw new DAException("INVALID_LENGTH", "pgname");
-      } else {
-        c.setObject(2, pgName, java.sql.Types.VARCHAR);
-      }
-      if (param == null) {
-        c.setNull(3, java.sql.Types.VARCHAR);
-      } else if (param.length() > 255) {
-        throw new DAException("INVALID_LENGTH", "param");
-      } else {
-        c.setObject(3, param, java.sql.Types.VARCHAR);
-      }
+      bindKey(1, dataId);
+      bindText(2, "pgname", pgName);
+      bindText(3, "param", param);
       int res = c.executeUpdate();
       // Exactly one row must be inserted. A count of 0 or more than 1 raises an exception after
       // the statement is closed.
@@ -235,12 +218,7 @@
 
         "DELETE FROM " + schemaPrefix + "DAPPLI WHERE " +
         "             PRIMKEY = ? " );
-      if (dataId.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (dataId.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-      c.setObject(1, dataId.getPrimaryKey(), java.sql.Types.CHAR);
+      bindKey(1, dataId);
       int res = c.executeUpdate();
       if (res == 0) {
         c.close();
@@ -388,12 +366,7 @@
         "             PARAM " +
         "        FROM " + schemaPrefix + "DAPPLI WHERE " +
         "             PRIMKEY = ? " );
-      if (dataId.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (dataId.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-      c.setObject(1, dataId.getPrimaryKey(), java.sql.Types.CHAR);
+      bindKey(1, dataId);
       ResultSet resultSet = c.executeQuery();
       // A missing row is an error, not a silent no-op, so the fields keep their old values only
       // when an exception is thrown.
@@ -442,6 +415,45 @@
     for (int idx = 0; idx < changed.length; idx++)
       changed[idx] = true;
 
+}
+
+/**
+ * Binds the value of key to a PRIMKEY placeholder of the current statement. It must be non-null
+ * and at most 10 characters.
+ */
+private void bindKey(int index, PrimaryKeyBean5 key) throws DAException, SQLException {
+  String value = key.getPrimaryKey();
+  if (value == null) {
+    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+  } else if (value.length() > 10) {
+    throw new DAException("INVALID_LENGTH", "primkey");
+  }
+  c.setObject(index, value, java.sql.Types.CHAR);
+}
+
+/**
+ * Binds a PGNAME or PARAM value to a placeholder of the current statement. Null becomes SQL NULL,
+ * and more than 255 characters is an error that reports the given column name.
+ */
+private void bindText(int index, String column, String value) throws DAException, SQLException {
+  if (value == null) {
+    c.setNull(index, java.sql.Types.VARCHAR);
+  } else if (value.length() > 255) {
+    throw new DAException("INVALID_LENGTH", column);
+  } else {
+    c.setObject(index, value, java.sql.Types.VARCHAR);
+  }
+}
+
+/**
+ * Binds only the flagged columns, starting at index, and returns the next free placeholder.
+ */
+private int bindChanged(int index) throws DAException, SQLException {
+  if (changed[0])
+    bindText(index++, "pgname", pgName);
+  if (changed[1])
+    bindText(index++, "param", param);
+  return index;
 }
 
 /**
@@ -567,32 +579,9 @@
       c = resolveConnection().d().prepareStatement(tableMeta.a(schemaPrefix, changed));
       // count is the next placeholder. With only PARAM flagged, PARAM binds to 1 and PRIMKEY to 2.
       // With both flagged, PRIMKEY binds to 3.
-      int count = 1;
-      if (changed[0]) {
-        if (pgName == null) {
-          c.setNull(count++, java.sql.Types.VARCHAR);
-        } else if (pgName.length() > 255) {
-          throw new DAException("INVALID_LENGTH", "pgname");
-        } else {
-          c.setObject(count++, pgName, java.sql.Types.VARCHAR);
-        }
-      }
-      if (changed[1]) {
-        if (param == null) {
-          c.setNull(count++, java.sql.Types.VARCHAR);
-        } else if (param.length() > 255) {
-          throw new DAException("INVALID_LENGTH", "param");
-        } else {
-          c.setObject(count++, param, java.sql.Types.VARCHAR);
-        }
-      }
+      int count = bindChanged(1);
       // Put in the Primary key for the where clause
-      if (dataId.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (dataId.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-      c.setObject(count, dataId.getPrimaryKey(), java.sql.Types.CHAR);
+      bindKey(count, dataId);
       // now execute the statement
       int res = c.executeUpdate();
       if (res == 0) {
@@ -646,27 +635,10 @@
         "                   PARAM = ?" +
         "         WHERE " +
         "             PRIMKEY = ? " );
-      if (pgName == null) {
-        c.setNull(1, java.sql.Types.VARCHAR);
-      } else if (pgName.length() > 255) {
-        throw new DAException("INVALID_LENGTH", "pgname");
-      } else {
-        c.setObject(1, pgName, java.sql.Types.VARCHAR);
-      }
-      if (param == null) {
-        c.setNull(2, java.sql.Types.VARCHAR);
-      } else if (param.length() > 255) {
-        throw new DAException("INVALID_LENGTH", "param");
-      } else {
-        c.setObject(2, param, java.sql.Types.VARCHAR);
-      }
+      bindText(1, "pgname", pgName);
+      bindText(2, "param", param);
       // Put in the Primary key for the where clause
-      if (dataId.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (dataId.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-      c.setObject(3, dataId.getPrimaryKey(), java.sql.Types.CHAR);
+      bindKey(3, dataId);
       // now execute the statement
       int res = c.executeUpdate();
       if (res == 0) {
@@ -723,39 +695,10 @@
       c = resolveConnection().d().prepareStatement(tableMeta.b(schemaPrefix, changed));
 
       // For example, with only PGNAME flagged, the new key is 1, PGNAME is 2 and the old key is 3.
-      int count = 1;
-      if (newKey.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (newKey.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-
-      c.setObject(count++, newKey.getPrimaryKey(), java.sql.Types.CHAR);
-      if (changed[0]) {
-        if (pgName == null) {
-          c.setNull(count++, java.sql.Types.VARCHAR);
-        } else if (pgName.length() > 255) {
-          throw new DAException("INVALID_LENGTH", "pgname");
-        } else {
-          c.setObject(count++, pgName, java.sql.Types.VARCHAR);
-        }
-      }
-      if (changed[1]) {
-        if (param == null) {
-          c.setNull(count++, java.sql.Types.VARCHAR);
-        } else if (param.length() > 255) {
-          throw new DAException("INVALID_LENGTH", "param");
-        } else {
-          c.setObject(count++, param, java.sql.Types.VARCHAR);
-        }
-      }
+      bindKey(1, newKey);
+      int count = bindChanged(2);
       // Put in the old Primary key for the where clause
-      if (dataId.getPrimaryKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else if (dataId.getPrimaryKey().length() > 10) {
-        throw new DAException("INVALID_LENGTH", "primkey");
-      }
-      c.setObject(count, dataId.getPrimaryKey(), java.sql.Types.CHAR);
+      bindKey(count, dataId);
 
 
       // execute the statement
